Assets are second-class in the bitmap loader. A file path can be decoded at a requested size, turned upright from its EXIF orientation, and cut into the blurred-fill square. An asset can only be decoded at full size with its orientation ignored. A large photo bundled as an asset (a sample or template image) therefore costs full-resolution memory, can show sideways, and cannot go through the square-crop step that slideshow frames use. Assets should get the same sized, upright and center-cropped loading that paths already have. The existing one-argument asset call must keep returning what it returns today.

Today `getBitmapFromAsset(String)` is the only way into the assets. It opens the stream and calls `decodeStream` with the shared `bitmapFactOptions` as they stand, then returns the result. It never sets `inSampleSize`, never reads bounds and never looks at EXIF. The path side has a full ladder: `getBitmapFromPath(path, width, height, fixOrientation)` reads bounds through `getImageSize`, picks a power-of-two sample with `getInSampleSize`, decodes, resets the sample size, and runs `getBitmapFixingExifOrientation`. `getCenterCroppedBitmapFromPath` and its background-colour variant build on that. None of those steps can take an asset, because `getImageSize` only knows `decodeFile` and `decodeResource`, and `getExifOrientation` only knows a path string.

Here is a concrete case. Take a 4000x3000 JPEG in assets, wanted for a 1000x1000 slot. The only option today is the full decode: 4000x3000 in ARGB_8888, about 48 MB. On the path ladder the same image gets halves of 2000 and 1500. At a sample size of 1 both halves cover the request, so the size doubles to 2. At 2, 1500/2 = 750 falls below 1000, so the loop stops and the decode is 2000x1500, a quarter of the memory. If the file carries orientation 6, the path route then rotates it to 1500x2000. The asset route leaves it sideways.

I want assets to have the same ladder, and I want the pieces to mirror the path ones so the two are easy to compare. The sized entry is `getBitmapFromAsset(fileName, width, height)`, which defaults to fixing orientation just as `getBitmapFromPath(path, width, height)` does. A four-argument form takes an explicit `fixOrientation`. The one-argument form is the compatibility constraint. Anyone calling it today gets a raw full-size decode, so it delegates with -1, -1 and `false`. Passing `true` there would silently rotate assets for existing callers, so it does not. The price is that the unsized and sized asset defaults differ. I say so in its doc comment rather than change what it returns.

The odd nested try/catch in the current asset method gets replaced by a private `decodeAsset` helper with a single try/finally. I have to preserve its outcomes. A missing asset is an `IOException` from `open` and gives null. Any other throwable, such as an `OutOfMemoryError` from the decode or a null context, is printed and gives null. The stream is closed on both success and failure. `decodeStream` itself may still return null for data it cannot decode. The helper decodes with whatever the shared options hold at the time. That lets it serve both the bounds read and the pixel read. Closing moves into a small `closeQuietly` that prints on failure, as the old code did. The EXIF reader and the decode both use it.

For bounds I add `getImageSizeFromAsset`. It sets `inJustDecodeBounds`, runs `decodeAsset`, clears the flag and returns `outWidth` by `outHeight`, matching `getImageSize`. Since `decodeAsset` swallows every failure, the flag is always cleared. I reset `outWidth` and `outHeight` to -1 before the read. Otherwise an asset that cannot be opened would report the bounds left behind by the previous decode on the shared options. With -1 by -1, the private `getInSampleSize` sees `height > reqHeight || width > reqWidth` as false for any positive request and returns 1. A missing asset therefore gets a sample size of 1 and then a null decode, with no stale downsampling. `getInSampleSizeForAsset` is the asset twin of the public `getInSampleSize(path, resId, ...)`. I considered adding an asset argument to that method and to `getImageSize(path, resId)`. But both are public. `CropActivity` probably calls `getImageSize` with a single path, and `ImageCreatorService` and others rely on the path methods. Widening those signatures is a compatibility risk for no gain, so separate methods are cleaner.

Orientation is the part that needs a small refactor of existing code. `getBitmapFixingExifOrientation(String path, Bitmap)` mixes two things: reading the tag from a path, and applying it. I split the applying half into `getBitmapForExifOrientation(Bitmap, int)`, and the path method becomes a one-line delegation. The split keeps the old behaviour. Orientation 0 and 1 return the input untouched. An `OutOfMemoryError` or any `Exception` from `createBitmap`, including the null-bitmap case, returns the input. The identity-before-recycle contract stays documented on the applying method. The old outer try also wrapped `getExifOrientation`, but that method already catches every `Exception` and returns 0. Moving the call outside the try changes nothing.

For assets the tag comes from a new `getAssetExifOrientation`. It opens the asset and uses the androidx `ExifInterface` stream constructor, which the file already imports. It keeps `getExifOrientation`'s contract: 1 when the tag is absent, 0 on any failure, and the stream always closed. It has to be an instance method because it needs `context`. The asset decode method then applies the orientation and recycles the unrotated decode only when a new bitmap replaced it. It also returns a null decode straight away instead of handing it to the orientation step. On the path side a null decode passed into `getBitmapFixingExifOrientation` ends up null anyway, but for orientations 2 to 8 only after a caught exception. For assets I would rather not lean on that.

The square crop is the last piece. `getCenterCroppedBitmapFromPath` decodes, builds the 640 by 640 blurred-fill square, recycles the decode if replaced, scales to size by size and recycles the square if replaced. Everything after the decode is source-independent. I move it into a private static helper, `getScaledCenterCroppedBitmap`, and have the path method call it. The path method keeps its own logs, including the one that reads the decoded width and height, so its behaviour for callers like `ImageCreatorService` does not change. `getCenterCroppedBitmapFromAsset` decodes through the sized, orientation-fixing asset route and feeds the same helper. When the asset cannot be decoded it returns null. The path version would throw on the width log instead, and I leave that untouched.

`getCenterCroppedBitmapFromAssetWithBackgroundColor` follows the path variant. It builds the square, passes it to `getBitmapWithBackgroundColor`, and recycles the square only when a new bitmap came back. A colour of 0 returns the square itself, so the identity check is what stops the result from being recycled. It also passes a null square through as null.

Shared-state concerns grow slightly and need documenting. The asset bounds read now toggles `inJustDecodeBounds` and overwrites `outWidth`/`outHeight`, so the field comment should name it next to `getImageSize`. The rule against concurrent use on one instance is unchanged. The class header should say that sized decoding applies to every source and that orientation correction covers paths and assets, with resources still never rotated.

There is one subtle difference in the unsized asset call. The old code decoded at "the current sample size" and left the options alone. The new path ends with `inSampleSize = 1`. Every sized decode already resets the sample size to 1, so the value is 1 whenever this method runs, and the reset is invisible. The log tag "...3.." stays on the one-argument method. New methods take the next numbers in the file's sequence.

A test should pin down the following. An asset decode with a 1000x1000 request on a 4000x3000 image gives 2000x1500. With orientation 6 it gives 1500x2000. The one-argument call still returns the raw 4000x3000 decode, unrotated. A missing asset yields null from every asset entry point, and the following decode on the same instance is not downsampled and not bounds-only. `getCenterCroppedBitmapFromAsset(name, 320)` returns 320x320. The background-colour variant with colour 0 returns a bitmap that is not recycled. On the path side, an existing rotated file still comes back rotated through `getBitmapFixingExifOrientation`, and `getCenterCroppedBitmapFromPath` still returns size by size.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from resources, assets and file paths through one shared BitmapFactory.Options set
- * to ARGB_8888, unscaled decoding and sRGB on API 26 and above. It can downsample by a power of
- * two and correct EXIF orientation. Sized decodes first read only the image bounds, pick
+ * to ARGB_8888, unscaled decoding and sRGB on API 26 and above. It can downsample any source by
+ * a power of two and correct EXIF orientation for file paths and assets (resources are never
+ * rotated); assets get the same sized, upright and center-cropped entry points as paths. Sized
+ * decodes first read only the image bounds, pick
  * inSampleSize from them, decode, then reset the options. Static helpers build a 640 by 640 square
  * with a blurred fill, and resize, flip, mask or add a background colour. When a step returns a
  * new bitmap, the chained methods recycle the one it replaced, comparing by identity so a bitmap
@@ -31,8 +33,9 @@
 
 public class BitmapOperation {
     /**
-     * Shared by every decode on this instance; getImageSize toggles inJustDecodeBounds and sized
-     * decodes set inSampleSize, each restoring the default afterwards, so calls on one instance
+     * Shared by every decode on this instance; getImageSize and getImageSizeFromAsset toggle
+     * inJustDecodeBounds and sized decodes set inSampleSize, each restoring the default
+     * afterwards, so calls on one instance
      * must not run concurrently.
      */
     private BitmapFactory.Options bitmapFactOptions;
@@ -73,49 +76,72 @@
     }
 
     /**
-     * Decodes with the shared options at their current sample size. The stream is closed on both
-     * success and failure. A missing asset returns null, and any other throwable is rethrown,
-     * caught by the outer handler, printed, and also ends in null. decodeStream itself may yield
-     * null for data it cannot decode.
+     * Decodes the asset at full size with its orientation left as stored, as this call always
+     * has; use the sized overloads for downsampling and EXIF correction. A missing asset, or any
+     * other failure while opening or decoding it, ends in null.
      */
     public Bitmap getBitmapFromAsset(String fileName) {
         Log.d("Enter..Touch", "Enter..BitmapOperation...3..");
-        Bitmap bitmap = null;
-        try {
-            InputStream open = this.context.getAssets().open(fileName);
+        return getBitmapFromAsset(fileName, -1, -1, false);
+    }
+
+    public Bitmap getBitmapFromAsset(String fileName, int width, int height) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...23..");
+        return getBitmapFromAsset(fileName, width, height, true);
+    }
+
+    /**
+     * The asset counterpart of getBitmapFromPath: with both bounds positive the asset's size is
+     * read first and a power-of-two inSampleSize picked from it, and with fixOrientation the EXIF
+     * tag read from the asset is applied. A null decode is returned as null.
+     */
+    public Bitmap getBitmapFromAsset(String fileName, int width, int height, boolean fixOrientation) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...24..");
+        if (width > 0 && height > 0) {
+            this.bitmapFactOptions.inSampleSize = getInSampleSizeForAsset(fileName, width, height);
+        }
+        Bitmap decodeAsset = decodeAsset(fileName);
+        this.bitmapFactOptions.inSampleSize = 1;
+        if (!fixOrientation || decodeAsset == null) {
+            return decodeAsset;
+        }
+        Bitmap bitmapFixingExifOrientation = getBitmapForExifOrientation(decodeAsset, getAssetExifOrientation(fileName));
+        // The unrotated decode is recycled only when a rotated copy replaced it.
+        if (decodeAsset != bitmapFixingExifOrientation) {
+            decodeAsset.recycle();
+        }
+        return bitmapFixingExifOrientation;
+    }
+
+    /**
+     * Decodes the asset with the shared options as they stand, so it serves both bounds-only and
+     * pixel decodes. The stream is closed on every path. A missing asset returns null, any other
+     * throwable is printed and also ends in null, and decodeStream itself may yield null for data
+     * it cannot decode.
+     */
+    private Bitmap decodeAsset(String fileName) {
+        InputStream open = null;
+        try {
+            open = this.context.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(open, null, this.bitmapFactOptions);
+        } catch (IOException ignored) {
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(open);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
             try {
-                Bitmap decodeStream = BitmapFactory.decodeStream(open, null, this.bitmapFactOptions);
-                if (open != null) {
-                    try {
-                        open.close();
-                        return decodeStream;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return decodeStream;
-                    }
-                }
-                return decodeStream;
-            } catch (Throwable t) {
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                throw t;
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException ignored) {
-            return bitmap;
-        }
-        catch (Throwable t) {
-            try {
-                throw t;
-            } catch (Throwable e3) {
-                e3.printStackTrace();
-            }
-        }
-        return bitmap;
+        }
     }
 
     public Bitmap getBitmapFromPath(String path) {
@@ -160,9 +186,17 @@
         Log.d("Enter..Touch", "Enter..BitmapOperation...CroppedBitmap...3.." + path);
         Bitmap bitmapFromPath = getBitmapFromPath(path, size, size);
         Log.d("Enter..Touch", "Enter..BitmapOperation...CroppedBitmap...1-2.Width..." + bitmapFromPath.getWidth() + "...." + "Height.." + bitmapFromPath.getHeight());
-        Bitmap centerCroppedBitmap = getCenterCroppedBitmap(bitmapFromPath);
-        if (bitmapFromPath != centerCroppedBitmap) {
-            bitmapFromPath.recycle();
+        return getScaledCenterCroppedBitmap(bitmapFromPath, size);
+    }
+
+    /**
+     * Builds the 640 by 640 square from an already decoded bitmap, then scales it to size by
+     * size, recycling the decode and the square once each has been replaced.
+     */
+    private static Bitmap getScaledCenterCroppedBitmap(Bitmap decoded, int size) {
+        Bitmap centerCroppedBitmap = getCenterCroppedBitmap(decoded);
+        if (decoded != centerCroppedBitmap) {
+            decoded.recycle();
         }
         // Scales the 640x640 crop to the requested side, for example 640 to 320 when size is 320.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(centerCroppedBitmap, size, size, true);
@@ -187,11 +221,51 @@
     }
 
     /**
+     * The asset counterpart of getCenterCroppedBitmapFromPath: decodes upright with a sample size
+     * that keeps both sides at least size, then builds and scales the square. An asset that
+     * cannot be decoded returns null.
+     */
+    public Bitmap getCenterCroppedBitmapFromAsset(String fileName, int size) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...25..");
+        Bitmap bitmapFromAsset = getBitmapFromAsset(fileName, size, size);
+        if (bitmapFromAsset == null) {
+            return null;
+        }
+        return getScaledCenterCroppedBitmap(bitmapFromAsset, size);
+    }
+
+    /**
+     * Like getCenterCroppedBitmapFromPathWithBackgroundColor for an asset; a color of 0 returns
+     * the square itself, and an undecodable asset returns null.
+     */
+    public Bitmap getCenterCroppedBitmapFromAssetWithBackgroundColor(String fileName, int size, int color) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...26..");
+        Bitmap centerCroppedBitmapFromAsset = getCenterCroppedBitmapFromAsset(fileName, size);
+        if (centerCroppedBitmapFromAsset == null) {
+            return null;
+        }
+        Bitmap bitmapWithBackgroundColor = getBitmapWithBackgroundColor(centerCroppedBitmapFromAsset, color);
+        if (centerCroppedBitmapFromAsset != bitmapWithBackgroundColor) {
+            centerCroppedBitmapFromAsset.recycle();
+        }
+        return bitmapWithBackgroundColor;
+    }
+
+    /**
      * Reads only the image bounds, then computes a power-of-two sample size from them.
      */
     public int getInSampleSize(String path, Integer resId, int width, int height) {
         Log.d("Enter..Touch", "Enter..BitmapOperation...9..");
         Size imageSize = getImageSize(path, resId);
+        return getInSampleSize(imageSize.getWidth(), imageSize.getHeight(), width, height);
+    }
+
+    /**
+     * Reads only the asset's bounds, then computes a power-of-two sample size from them.
+     */
+    public int getInSampleSizeForAsset(String fileName, int width, int height) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...27..");
+        Size imageSize = getImageSizeFromAsset(fileName);
         return getInSampleSize(imageSize.getWidth(), imageSize.getHeight(), width, height);
     }
 
@@ -217,6 +291,22 @@
     }
 
     /**
+     * Reads only the asset's bounds through the shared options. The out fields are cleared first
+     * so an asset that cannot be opened gives -1 by -1, which getInSampleSize turns into 1,
+     * rather than the bounds of the previous decode.
+     */
+    public Size getImageSizeFromAsset(String fileName) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...28..");
+        this.bitmapFactOptions.outWidth = -1;
+        this.bitmapFactOptions.outHeight = -1;
+        this.bitmapFactOptions.inJustDecodeBounds = true;
+        decodeAsset(fileName);
+        // decodeAsset never throws, so the flag is always cleared for the next decode.
+        this.bitmapFactOptions.inJustDecodeBounds = false;
+        return new Size(this.bitmapFactOptions.outWidth, this.bitmapFactOptions.outHeight);
+    }
+
+    /**
      * Doubles inSampleSize while the half-size image still covers the request in both dimensions,
      * so the decode stays at least as large as requested. For 4000x3000 with a 1000x1000 request,
      * the halves are 2000 and 1500. At 1 both pass, giving 2; at 2, 1500/2 = 750 is below 1000, so
@@ -236,22 +326,28 @@
     }
 
     /**
+     * Reads the orientation from path and applies it through getBitmapForExifOrientation, so the
+     * input may come back unchanged and callers must check identity before recycling.
+     */
+    public static Bitmap getBitmapFixingExifOrientation(String path, Bitmap bitmap) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...13..");
+        return getBitmapForExifOrientation(bitmap, getExifOrientation(path));
+    }
+
+    /**
      * Orientation 0 (read failure) and 1 (upright) return the input unchanged, and so does any
      * exception or out-of-memory while building the rotated copy, so callers must check identity
      * before recycling.
      */
-    public static Bitmap getBitmapFixingExifOrientation(String path, Bitmap bitmap) {
-        Log.d("Enter..Touch", "Enter..BitmapOperation...13..");
-        try {
-            int exifOrientation = getExifOrientation(path);
-            if (exifOrientation != 0 && exifOrientation != 1) {
-                try {
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getMatrixForExifOrientation(exifOrientation), true);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return bitmap;
-                }
-            }
+    public static Bitmap getBitmapForExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...29..");
+        if (exifOrientation == 0 || exifOrientation == 1) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getMatrixForExifOrientation(exifOrientation), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return bitmap;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -303,6 +399,23 @@
             return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (Exception unused) {
             return 0;
+        }
+    }
+
+    /**
+     * Same contract as getExifOrientation for an asset: 1 when the tag is absent and 0 when the
+     * asset cannot be opened or parsed. The stream is closed on every path.
+     */
+    public int getAssetExifOrientation(String fileName) {
+        Log.d("Enter..Touch", "Enter..BitmapOperation...30..");
+        InputStream open = null;
+        try {
+            open = this.context.getAssets().open(fileName);
+            return new ExifInterface(open).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            closeQuietly(open);
         }
     }
 
